When a load for this ad place fails, the scheduler asks for a new ad straight away. If the network or the ad provider keeps failing, every failure triggers another request at once. The app can end up in a tight request loop while the user simply sits on the screen.

Failed loads should be retried after a short wait that grows with each failure in a row. After a few consecutive failures the scheduler should stop trying until the screen is resumed again. A successful load or a fresh resume should start the count anew.

Today `statusChanged` handles `FAILED` with a bare `loadAd()`, and the comment above it says so openly: a failure reloads at once, without waiting for `SHOW_DELAY`. `loadAd` only skips when the place is already `LOADED` or `LOADING`. Right after a failure the status is neither, so the request goes out immediately. If that request fails too, the next `FAILED` event calls `loadAd` again. Nothing counts the failures, nothing spaces them out, and nothing ever stops the cycle. On a flaky connection or with an empty ad inventory, this is a loop of requests driven purely by provider callbacks.

What I want is a small retry policy that belongs to this scheduler. After a failure, wait a base delay times the number of consecutive failures. After a fixed number of retries, give up. I'll make these public constants next to `SHOW_DELAY`, as `RETRY_DELAY` of 10 seconds and `MAX_LOAD_RETRIES` of 3, in the same style as `TICK` and `SHOW_DELAY`. A private counter, `failedLoads`, tracks consecutive failures.

The class already has the machinery for a delayed load. `startTimer(nextLoad)` cancels any running countdown and calls `loadAd()` in `onFinish`. `onPause` and `stop` already cancel that timer. So a retry is just `startTimer(RETRY_DELAY * failedLoads)`. I considered using `SHOW_DELAY` itself as the retry wait, which is what the rest of the code would suggest. But 55 seconds for every retry is far too slow for a transient failure and says nothing about giving up. A separate, growing delay is the better fit.

The tick interval is `SHOW_DELAY`, which is longer than any retry delay. That is harmless: `CountDownTimer` still calls `onFinish` when the duration runs out. The `SHOW_DELAY` javadoc already says the real work happens only in `onFinish`.

The counter resets in two places. A `LOADED` event sets it to zero, since a success ends the failure streak. `onResume` also sets it to zero, right after the `presented` guard, so a user returning to the screen gets a fresh budget even after the scheduler has given up. Without that reset, a place that gave up once would never again retry a failure automatically until a load succeeded. `CLOSED` calls `onResume`, so it resets too, although the counter is already zero by then because the ad must have loaded first.

As examples, take four failures in a row with no resume in between. Today that means four immediate reloads, and a fifth and more as long as failures keep coming. With the new policy, the first `FAILED` sets the counter to 1 and schedules a load in 10000 ms. The second waits 20000 ms and the third 30000 ms. The fourth pushes the counter to 4, which is above `MAX_LOAD_RETRIES`, so it logs "give up after 3 retries" and schedules nothing. If a `LOADED` arrives after the second failure, the counter returns to 0, and a later failure starts again at 10 seconds.

There are a few edge cases. A pending retry is an ordinary `timerTabAdv`, so `onPause` cancels it. The next `onResume` then resets the counter and, since status is `FAILED` and the gap from `lastShowTime` has normally passed, loads at once. That is acceptable because it is user-driven, not callback-driven. A retry can never collide with a pending gap countdown: loads only start once the gap has passed, so when `FAILED` arrives no gap timer is running. If the retry's `loadAd` finds the place already loading or loaded, it skips as it does today. Nothing about `presentAd`, the shared `lastShowTime`, or the public signatures changes, so the calls from `MainActivity3` keep working unchanged. The class header comment and the `FAILED` comment both describe the immediate reload, so both need rewording.

A test should pin down several behaviours, probably with Robolectric's main looper for the timer. A single `FAILED` must not call `load` synchronously, but must call it once the looper advances by `RETRY_DELAY`. The third consecutive failure must wait three times that. After the fourth failure, no further `load` call happens no matter how far the clock advances. A `LOADED` between failures, or a call to `onResume`, must bring the next retry back to the base delay.

@@ -3,8 +3,9 @@
  * SHOW_DELAY (55 seconds) apart. onResume either loads at once or starts a countdown for the time
  * still left. presentAd shows the ad only when the place reports LOADED and the gap has passed.
  * statusChanged, fed place status events, records the close time and re-arms on CLOSED, and
- * reloads on FAILED. lastShowTime is static, so every instance shares one gap, and onPause or stop
- * cancel any pending countdown.
+ * retries on FAILED after a growing delay, giving up after MAX_LOAD_RETRIES attempts in a row.
+ * lastShowTime is static, so every instance shares one gap, and onPause or stop cancel any pending
+ * countdown, including a pending retry.
  */
 package ru.jaltanor.mobile.fsAd;
 
@@ -26,6 +27,16 @@
      * countdown interval, so the timer's real work happens only in onFinish.
      */
     public static final long SHOW_DELAY = TICK;
+    /**
+     * Base wait before reloading after a failed load; the n-th consecutive failure waits n times
+     * this long.
+     */
+    public static final long RETRY_DELAY = 10_000;
+    /**
+     * Consecutive failed loads retried automatically; after that the place stays idle until the
+     * next onResume.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
 
     /**
      * The constructor appends the place name and a closing parenthesis, so place "tab" logs as
@@ -41,6 +52,10 @@
      */
     private boolean presented;
     private CountDownTimer timerTabAdv;
+    /**
+     * Consecutive FAILED events since the last LOADED or onResume; drives the retry delay and cap.
+     */
+    private int failedLoads;
     /**
      * Static close time shared by all instances; starting at 0 means the first gap is already met,
      * since the current time far exceeds 55 seconds.
@@ -74,6 +89,9 @@
         }
 
         log("onResume");
+
+        // A fresh resume gets a fresh retry budget, even after an earlier give-up.
+        failedLoads = 0;
 
         if (isLoadedOrLoading()) {
             log("Don't need to load");
@@ -152,10 +170,18 @@
                     onResume();
                     break;
                 case LOADED:
+                    failedLoads = 0;
                     break;
                 case FAILED:
-                    // A failure reloads at once, without waiting for SHOW_DELAY.
-                    loadAd();
+                    failedLoads++;
+                    if (failedLoads > MAX_LOAD_RETRIES) {
+                        log("statusChanged: give up after " + (failedLoads - 1) + " retries");
+                        break;
+                    }
+                    // Back off instead of reloading at once, so a place that keeps failing does
+                    // not send requests in a tight loop; SHOW_DELAY does not apply here.
+                    log("statusChanged: retry " + failedLoads + " in " + (RETRY_DELAY * failedLoads));
+                    startTimer(RETRY_DELAY * failedLoads);
                     break;
             }
             return status;
